The Jobs tests check several paths only halfway. The volunteer test confirms the server received two signups for Pat, but not which time periods and slots they landed in. Nothing checks that a parent's Mine filter shows only their own slots. Nothing checks that the event list's figures follow signups made or removed on the job list, that unticking a slot keeps it out of the request, or that an editor's filter really skips Mine. Sort and filter are never combined. The filter loop in the limit test also never confirms which filter it ends on. Cover these paths so the Jobs screens' behaviour is pinned down.

Today the tests drive the Jobs tab through a set of fixed scenarios. Each one checks a few end states: local signup counts, rows on the server store, and the names the job list shows through the shown helper. Several of those checks are thinner than the scenario suggests. In volunteerSignsUpInTheTickedSlotsAndTheSyncGivesThemIds, Pat ticks 621 slot 2 and 623 slot 1. After the sync, the test only asserts that the server holds two rows for account 1001, with a dated signupDate and the right accountID. If the app swapped the slots or filed both under one time period, the test would still pass.

The webmaster test already shows how to read where a server signup hangs: parent.dbid on the row and get("slot"). I want the same check for the volunteer path without depending on the order in which the store returns rows. So I will add a small helper next to serverSignups. It turns each of an account's rows into a "dbid/slot" string, such as "621/2", and sorts the list. For the volunteer test the expected value is then List.of("621/2", "623/1"). Today nothing constrains this; afterwards a misplaced row fails. I keep the helper an instance method like serverSignups, because it reads the test's server field.

The filter is the second weak spot. In volunteerIsRefusedPastTheSignupLimitAndAfterTheDeadline, a loop taps the filter three times, with a comment that it goes from Mine to All, and nothing confirms where it ends. The next assertion on shown would catch a wrong end state only indirectly. I will add a filterTo helper. It taps the filter until its label equals a given string resource, then asserts the label. The tap count is capped at four: a parent's cycle has four labels, All, Mine, Filled and Empty, so any label is at most three taps away. A label the cycle never reaches therefore fails the assertion instead of looping forever. In the limit test, the three-tap loop becomes filterTo(jobs, R.string.all). That sharpens the check, since the end label is now asserted.

I deliberately do not use filterTo where the number of taps is itself the point. The webmaster test taps twice and then asserts Empty, which pins down that an editor reaches Empty in two taps. Switching that to filterTo would accept three taps too and loosen the check, so it stays as it is. filterCyclesAllMineFilledEmptyAndSortTogglesDateAndName stays as well, because it checks each step of the cycle.

The editor's missing Mine step appears today only as a comment inside the webmaster test. I will give it its own test with Morgan. From All, one tap gives Filled with the rows "Timer", "Diaz, Jordan". The next gives Empty, with the same twelve rows Pat's Empty view shows, and a third returns to All, with the full list the first test asserts. This states directly what the webmaster test only assumes.

The Mine filter is only ever seen for Pat: empty before he has any signups, and after Volunteer holding only his new ones. Jordan holds the single filled slot, 621 slot 1. So a new test opens the list as Jordan and checks that cell(jobs, 621, 2) exists under All. After one tap the label reads my_jobs and the rows are exactly "Timer", "Diaz, Jordan". cell for 621/1 is still found, while 621/2 and 623/1 return null. That relies on cell's documented behaviour of returning null when the filter hides a slot. For the non-null checks I need assertNotNull, which is the one new import.

The event list's figures are checked only once, in the first test, with Jordan's single signup: 10 slots, 1 filled, 10%. Signing up and removing both change them, and nothing checks that. To read them again without repeating the getView and findViewById chain, I will add an eventFigure helper. It builds a fresh view for row 0 of the occasion list on the top activity and returns the text of one view id. The first test then reads its four figures through it. The row variable stays, because the test still clicks it. The comment explaining the figures stays true.

With the helper, one new test has Pat tick 621/2 and 623/1 and press Volunteer. It then goes back with mm().backButtonPressed(false), as the limit test already does, and waits until an OccasionListActivity is on top. Before any sync, Jordan's signup and Pat's two make 3 of 10, so I expect "10", "3" and "30%". The test then reopens the event through openFirstEvent. The job list should show Pat in 621 slot 2, and under Concessions in slot 1 with its second slot Empty, because the signups are saved locally. I leave the signed-up count out. With one signup and one volunteer the first test cannot tell whether it counts signups or people, so any value I asserted for Pat would be a guess.

The mirror case is Jordan clearing his only signup and going back. I expect "10", "0" and "0%". I leave out a local signup count here. The existing removal test asserts that the local table is empty only after the sync, which suggests a removed row is probably kept, marked, until then. The list shows the slot as Empty at once, so the figures should follow the list's view of the data rather than the raw table. That is an assumption this test will confirm.

Unticking is the next gap. Ticks are only ever added, so nothing shows that a second tap on the same checkbox withdraws the slot. A new test has Pat tap 621/2 twice and 623/1 once, then press Volunteer. It expects one local signup, the Mine view "Concessions", "Lee, Pat", and, after syncNow, serverSlots(1001) equal to List.of("623/1"). Under the present code a double tap could plausibly send both slots. The Mine view would then show two sections, and this test would catch it.

Sorting and filtering are tested separately but never together. A last test has Pat switch to name order and then filter to Filled. It checks that the sort label still reads by_name and that the rows are "Timer", "Diaz, Jordan". Under Empty, name order puts "Concessions", "Empty", "Empty" first, followed by "Timer", "Empty". That uses only the first five rows, since the two Timer sections tie on the name and their relative order is not something I want to pin. Toggling the sort back under Empty must keep the Empty label and restore the date-ordered twelve rows already asserted in the filter test.

One comment in the limit test claims the whole request is refused. Yet the rows and the final count of 3 it asserts show that 621/3 is kept. Nothing I change touches that reasoning, so I leave it alone, and I add no test that depends on which part of an over-limit request survives.

Apart from the new helpers eventFigure, filterTo and serverSlots and the assertNotNull import, the new tests use only what the file already calls, such as openJobs, cell, shown, click, syncNow, usersSignups, backButtonPressed, idleUntil, settle and openFirstEvent. The existing string resources are used for labels. No helper that other test classes use changes its signature. openTab, answer, lastMessage and navButton stay untouched, so the news, account and rating tests keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 package com.elrafen.ondeckparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
 		return (JobListActivity) MainMenu.getTopActivity();
 	}
 
+	/** A figure of the first event's row in the event list, read from a freshly made row view. */
+	private static String eventFigure(int id) {
+		ListView occasions = (ListView) MainMenu.getTopActivity().findViewById(R.id.occasion_list);
+		// A fresh view is asked for each time, so the figures reflect the data as it is now and not
+		// a row view made before the last change.
+		View row = occasions.getAdapter().getView(0, null, occasions);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static ListAdapter rows(JobListActivity a) {
 		return ((ListView) a.findViewById(R.id.list)).getAdapter();
 	}
@@ -135,6 +145,19 @@
 		settle();
 	}
 
+	/**
+	 * Taps the filter until it reads the given label, then checks that it does. A parent's cycle has
+	 * four labels, so four taps are enough for any of them; a label the cycle never reaches fails
+	 * the assertion instead of looping.
+	 */
+	private static void filterTo(JobListActivity a, int label) {
+		TextView filter = (TextView) a.findViewById(R.id.filtering);
+		String wanted = mm().getString(label);
+		for (int i = 0; i < 4 && !wanted.equals(filter.getText().toString()); i++)
+			click(a, R.id.filtering);
+		assertEquals(wanted, filter.getText().toString());
+	}
+
 	/** The last question or message dialog shown (progress dialogs skipped). */
 	static AlertDialog lastAlert() {
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -181,6 +204,18 @@
 		for (Store.Row r : server.store.all("jobsignup"))
 			if (r.getInt("accountid", 0) == account)
 				rv.add(r);
+		return rv;
+	}
+
+	/**
+	 * The account's server signups as "time period dbid/slot", sorted so that the order in which the
+	 * store returns its rows does not matter.
+	 */
+	private List<String> serverSlots(int account) {
+		List<String> rv = new ArrayList<>();
+		for (Store.Row r : serverSignups(account))
+			rv.add(r.parent.dbid + "/" + r.get("slot"));
+		rv.sort(null);
 		return rv;
 	}
 
@@ -198,10 +233,10 @@
 		assertEquals("Fall Invitational volunteers", ((TextView) row.findViewById(R.id.occasion_selection_row_head)).getText().toString());
 		// The figures are worked out from the list checked below: 4 + 4 + 2 slots make 10, one of
 		// them is filled (Jordan's), and 1 of 10 gives 10%.
-		assertEquals("10", ((TextView) row.findViewById(R.id.occasion_selection_avail_slots_count)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.occasion_selection_avail_slots_filled)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.occasion_selection_signed_up_count)).getText().toString());
-		assertEquals("10%", ((TextView) row.findViewById(R.id.occasion_selection_percent)).getText().toString());
+		assertEquals("10", eventFigure(R.id.occasion_selection_avail_slots_count));
+		assertEquals("1", eventFigure(R.id.occasion_selection_avail_slots_filled));
+		assertEquals("1", eventFigure(R.id.occasion_selection_signed_up_count));
+		assertEquals("10%", eventFigure(R.id.occasion_selection_percent));
 
 		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		idleUntil(() -> MainMenu.getTopActivity() instanceof JobListActivity);
@@ -234,6 +269,8 @@
 		assertTrue(onServer.get(0).get("signupDate").matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		for (JobSignup j : usersSignups())
 			assertEquals("1001", server.store.find("jobsignup", (int) j.dbid.get()).get("accountID"));
+		// Each signup hangs under the time period and in the slot that was ticked.
+		assertEquals(List.of("621/2", "623/1"), serverSlots(1001));
 	}
 
 	@Test
@@ -244,8 +281,7 @@
 		JobListActivity jobs = openJobs("pat", "swim4fun");
 		cell(jobs, 621, 2).getMessageCheckbox().performClick();
 		click(jobs, R.id.volunteer);
-		for (int i = 0; i < 3; i++) // Mine, then Filled, Empty, All
-			click(jobs, R.id.filtering);
+		filterTo(jobs, R.string.all); // from Mine: Filled, Empty, All
 		// the user's own signup ticked again is not a new one: the second new one passes the limit of 2
 		cell(jobs, 621, 2).getMessageCheckbox().performClick();
 		cell(jobs, 621, 3).getMessageCheckbox().performClick();
@@ -278,6 +314,44 @@
 	}
 
 	@Test
+	public void untickingASlotBeforeVolunteerLeavesItOut() {
+		JobListActivity jobs = openJobs("pat", "swim4fun");
+		// 621 slot 2 is ticked and unticked again, so only 623 slot 1 is asked for.
+		cell(jobs, 621, 2).getMessageCheckbox().performClick();
+		cell(jobs, 621, 2).getMessageCheckbox().performClick();
+		cell(jobs, 623, 1).getMessageCheckbox().performClick();
+		click(jobs, R.id.volunteer);
+
+		assertEquals(1, usersSignups().size());
+		assertEquals(mm().getString(R.string.my_jobs), ((TextView) jobs.findViewById(R.id.filtering)).getText().toString());
+		assertEquals(List.of("Concessions", "Lee, Pat"), shown(jobs));
+
+		syncNow();
+		assertEquals(List.of("623/1"), serverSlots(1001));
+	}
+
+	@Test
+	public void eventCountsFollowTheUsersSignupsWhenTheListIsShownAgain() {
+		JobListActivity jobs = openJobs("pat", "swim4fun");
+		cell(jobs, 621, 2).getMessageCheckbox().performClick();
+		cell(jobs, 623, 1).getMessageCheckbox().performClick();
+		click(jobs, R.id.volunteer);
+		// No sync runs: the event list works its figures out from the local signups, Jordan's and
+		// Pat's two, so 3 of the 10 slots are filled.
+		mm().backButtonPressed(false);
+		idleUntil(() -> MainMenu.getTopActivity() instanceof OccasionListActivity);
+		settle();
+		assertEquals("10", eventFigure(R.id.occasion_selection_avail_slots_count));
+		assertEquals("3", eventFigure(R.id.occasion_selection_avail_slots_filled));
+		assertEquals("30%", eventFigure(R.id.occasion_selection_percent));
+
+		// Opening the event again shows Pat in both slots.
+		JobListActivity again = openFirstEvent();
+		assertEquals(List.of("Timer", "Diaz, Jordan", "Lee, Pat", "Empty", "Empty", "Timer", "Empty", "Empty", "Empty", "Empty",
+				"Concessions", "Lee, Pat", "Empty"), shown(again));
+	}
+
+	@Test
 	public void removeSignupDeletesTheUsersTickedSignupsAtTheNextSync() {
 		JobListActivity jobs = openJobs("jordan", "lane4");
 		cell(jobs, 621, 1).getMessageCheckbox().performClick();
@@ -291,6 +365,33 @@
 	}
 
 	@Test
+	public void removingTheOnlySignupEmptiesTheEventsCounts() {
+		JobListActivity jobs = openJobs("jordan", "lane4");
+		cell(jobs, 621, 1).getMessageCheckbox().performClick();
+		click(jobs, R.id.clear);
+		// Before any sync the event list already counts the slot as open: 0 of 10.
+		mm().backButtonPressed(false);
+		idleUntil(() -> MainMenu.getTopActivity() instanceof OccasionListActivity);
+		settle();
+		assertEquals("10", eventFigure(R.id.occasion_selection_avail_slots_count));
+		assertEquals("0", eventFigure(R.id.occasion_selection_avail_slots_filled));
+		assertEquals("0%", eventFigure(R.id.occasion_selection_percent));
+	}
+
+	@Test
+	public void parentsMineFilterShowsOnlyTheirOwnSlots() {
+		JobListActivity jobs = openJobs("jordan", "lane4");
+		assertNotNull(cell(jobs, 621, 2));
+		click(jobs, R.id.filtering);
+		assertEquals(mm().getString(R.string.my_jobs), ((TextView) jobs.findViewById(R.id.filtering)).getText().toString());
+		// Jordan holds 621 slot 1 only, so Mine keeps that slot and its section and hides the rest.
+		assertEquals(List.of("Timer", "Diaz, Jordan"), shown(jobs));
+		assertNotNull(cell(jobs, 621, 1));
+		assertNull(cell(jobs, 621, 2));
+		assertNull(cell(jobs, 623, 1));
+	}
+
+	@Test
 	public void filterCyclesAllMineFilledEmptyAndSortTogglesDateAndName() {
 		JobListActivity jobs = openJobs("pat", "swim4fun");
 		TextView filter = (TextView) jobs.findViewById(R.id.filtering);
@@ -321,6 +422,44 @@
 		assertEquals(List.of("Concessions", "Empty", "Empty", "Timer", "Diaz, Jordan"), shown(jobs).subList(0, 5));
 		click(jobs, R.id.job_list_sort_button);
 		assertEquals("Timer", shown(jobs).get(0));
+	}
+
+	@Test
+	public void sortByNameStaysWhileTheFilterChanges() {
+		JobListActivity jobs = openJobs("pat", "swim4fun");
+		TextView filter = (TextView) jobs.findViewById(R.id.filtering);
+		TextView sort = (TextView) jobs.findViewById(R.id.job_list_sort_button);
+		click(jobs, R.id.job_list_sort_button);
+		filterTo(jobs, R.string.filled);
+		assertEquals(mm().getString(R.string.by_name), sort.getText().toString());
+		assertEquals(List.of("Timer", "Diaz, Jordan"), shown(jobs));
+		filterTo(jobs, R.string.empty);
+		// The two Timer sections share a name, so only the rows up to the first of them are pinned.
+		assertEquals(List.of("Concessions", "Empty", "Empty", "Timer", "Empty"), shown(jobs).subList(0, 5));
+		// Toggling the sort under Empty keeps the filter and restores date order.
+		click(jobs, R.id.job_list_sort_button);
+		assertEquals(mm().getString(R.string.empty), filter.getText().toString());
+		assertEquals(List.of("Timer", "Empty", "Empty", "Empty", "Timer", "Empty", "Empty", "Empty", "Empty", "Concessions", "Empty", "Empty"),
+				shown(jobs));
+	}
+
+	@Test
+	public void editorsFilterCyclesAllFilledEmptyWithoutMine() {
+		JobListActivity jobs = openJobs("morgan", "admin90");
+		TextView filter = (TextView) jobs.findViewById(R.id.filtering);
+		assertEquals(mm().getString(R.string.all), filter.getText().toString());
+		click(jobs, R.id.filtering);
+		// The first tap goes straight to Filled: an editor has no Mine step.
+		assertEquals(mm().getString(R.string.filled), filter.getText().toString());
+		assertEquals(List.of("Timer", "Diaz, Jordan"), shown(jobs));
+		click(jobs, R.id.filtering);
+		assertEquals(mm().getString(R.string.empty), filter.getText().toString());
+		assertEquals(List.of("Timer", "Empty", "Empty", "Empty", "Timer", "Empty", "Empty", "Empty", "Empty", "Concessions", "Empty", "Empty"),
+				shown(jobs));
+		click(jobs, R.id.filtering);
+		assertEquals(mm().getString(R.string.all), filter.getText().toString());
+		assertEquals(List.of("Timer", "Diaz, Jordan", "Empty", "Empty", "Empty", "Timer", "Empty", "Empty", "Empty", "Empty",
+				"Concessions", "Empty", "Empty"), shown(jobs));
 	}
 
 	/** The section header of a time period as the list shows it. */
